Account actions on the profile screen leave little trace in the log. Logout and logout-with-data-reset record nothing, including which user was affected. Choosing Edit without user data silently does nothing. Support needs to see which action ran for whom, and why Edit did nothing.

The options menu sends Edit to openEditor, which only opens MyInfoEditActivity when the user field is set. Otherwise it returns without a word. Both logout paths, logout and logoutAndClearData, go straight to clearing credentials or resetting data and restarting at LoginActivity, and neither writes anything to the log. logoutAndClearData also runs after a successful account deletion. Deletion is the one action here that already logs its failure case, since confirmDeleteAccount calls Logger.error when user is null. Because of this gap, a log taken after a user says "I was logged out" or "Edit does nothing" cannot tell the two logout kinds apart, cannot name the user, and cannot show that the editor was skipped for lack of data.

I follow the pattern already in the class. The skipped editor becomes a Logger.error with the same "as no user data available" wording that confirmDeleteAccount uses. Each logout gets a Logger.debug line placed before the destructive call, so the entry is written even if the reset or finish goes wrong. The user could be named inline in both messages, but user may be null. A small private describeUser keeps that null check in one place and gives "unknown user" in that case. It only concatenates user.getId(), which the file already calls. I log nothing more of the profile, such as email or phone, so the log carries an identifier and no personal details.

For a current user whose getId() is 42, plain logout now logs "Logging out user 42, clearing credentials only." and logout with data reset logs "Logging out user 42 and resetting all local data." Today both produce nothing. With no user loaded, Edit now logs "Cannot open user editor, as no user data available." and still opens nothing, and a logout names "unknown user". The intents, the finish calls and the menu results stay exactly as they are.

A test should pin down three things: the null-user Edit path logs an error and starts no activity, describeUser copes with a null user, and each logout entry is written before the data is cleared.

@@ -165,10 +165,20 @@
             // Passes the user id under user_id, the same key MyInfoEditFragment.newInstance uses.
             intent.putExtra("user_id", user.getId());
             startActivity(intent);
-        }
+        } else {
+            Logger.error("siara", "Cannot open user editor, as no user data available.");
+        }
+    }
+
+    /**
+     * Describes the user an account action applies to, for the log; the user field may be null.
+     */
+    private String describeUser() {
+        return user == null ? "unknown user" : "user " + user.getId();
     }
 
     private void logout() {
+        Logger.debug("siara", "Logging out " + describeUser() + ", clearing credentials only.");
         SiaraApplication app = SiaraApplication.getInstance();
         app.clearCredentials();
         startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -182,6 +192,7 @@
      * account; it resets all local app data instead of only the credentials.
      */
     final void logoutAndClearData() {
+        Logger.debug("siara", "Logging out " + describeUser() + " and resetting all local data.");
         SiaraApplication.getInstance().resetData();
         startActivity(new Intent(getActivity(), LoginActivity.class));
         getActivity().finish();
